The adapter's row binding and selection code is harder to read than it needs to be. Setup for the name and the icon is interleaved, "data" means a single row in one function and the whole list in another, and simple conditions are spelled out with early returns. Please tidy this up so that later changes to the selection are safer. Behaviour must stay exactly the same.

The binding code in setData fetches the row into a local called data, sets the title's text, then sets the icon and its click listener, and only then comes back to the title for its own listener. So the title's setup is split around the icon's. The local name is the worse part: in setSelectPosition, data.size refers to the full list, while in setData the same word is one element of mData. Someone moving a line between the two functions could easily misread it. I want data to mean the list only, so I call the row file and set up each view in one go, the title first and then the icon. The icon choice gets its own local, which keeps the check against defaultSelect from being buried inside a long call.

In setSelectPosition the range test is written as the negation of what is meant, followed by a bare return. Asking whether position is in data.indices says the same thing positively, and the two statements that matter sit inside that condition. With five items the indices are 0 to 4. Position 3 passes today and passes afterwards, so defaultSelect becomes 3 and the list redraws. Positions 5 and -1 return early today; afterwards they fail the membership test and nothing happens. On an empty list the range is empty, so every position is ignored, as it is now.

getSelectPath has two exits for what is really one choice. A single conditional return covers it: an empty mData gives the empty string, and otherwise the path at defaultSelect comes back. With defaultSelect at 3 on five rows, both forms return the path of the row at index 3. I considered a lookup that falls back to the empty string when the index is missing, which would be shorter still. It would also quietly change the case where the list has shrunk below the chosen index: today that lookup throws, and a tidy-up should not start hiding it.

The functions read from both data and mData. They are probably the same list, but that rests on the base class and still has to be checked, so I leave each read on the name it uses now. The null and empty guard at the top of setData stays for the same reason. FilePathActivity builds the adapter with itself as the context, so the cast in the title listener holds for it; the cast still runs only on a tap, and its comment moves along with it. That activity also calls getSelectPath, whose signature and results do not change.

The order in which the views are configured changes slightly, but neither view's setup depends on the other's, so the row ends up the same. Tests should pin down the selection rules: on five items, selecting 3 and then 5 or -1 still yields the path at index 3, and an empty list yields an empty string. A binding check that only the chosen position gets icon_checked would cover the rest.

@@ -35,35 +35,30 @@
         if (mData == null || mData.isEmpty()) {
             return
         }
-        val data = mData[position]
+        val file = mData[position]
         val holder = viewHolder as ViewHolder
-        holder.title.text = data.name
-        holder.select.setImageResource(if (position == defaultSelect) R.drawable.icon_checked else R.drawable.icon_check_no)
-        holder.select.setOnClickListener {
-            setSelectPosition(position)
-        }
+
+        holder.title.text = file.name
         // The cast requires the adapter to be built with a FilePathActivity as its context.
-        holder.title.setOnClickListener {
-            (mContext as FilePathActivity).selectPosition(position)
-        }
+        holder.title.setOnClickListener { (mContext as FilePathActivity).selectPosition(position) }
+
+        val icon = if (position == defaultSelect) R.drawable.icon_checked else R.drawable.icon_check_no
+        holder.select.setImageResource(icon)
+        holder.select.setOnClickListener { setSelectPosition(position) }
     }
 
     fun setSelectPosition(position: Int) {
         // Out-of-range positions are ignored: on a five-item list, 3 moves the mark and redraws,
         // while 5 or -1 leave it on the old row.
-        if (position < 0 || position >= data.size) {
-            return
+        if (position in data.indices) {
+            defaultSelect = position
+            notifyDataSetChanged()
         }
-        defaultSelect = position
-        notifyDataSetChanged()
     }
 
     fun getSelectPath(): String {
         // On an empty list this returns an empty string.
-        if (mData.isNotEmpty()) {
-            return mData[defaultSelect].path
-        }
-        return ""
+        return if (mData.isEmpty()) "" else mData[defaultSelect].path
     }
 
     class ViewHolder : NArrayListAdapter.BaseViewHolder() {
